Every test here runs exactly one search, in a fresh app. Nothing checks what happens when a second search follows one whose results were already being stepped through. That second search should drop the old selection, bring its own results into view, and make next start again from the first result.

Two smaller gaps go with it. The next/previous test only watches the map centre, not which result is selected. The suggestion test never checks that the search its row starts is handed back to the running map, as the typed one is. All three should be pinned down.

Today `searchFromTheBox` does everything in one block:
- starts the app and centres the map at 40000000, -75000000;
- waits for the startup queue to drain, opens the box, types "cafe" and presses enter;
- takes the started intent off the shadow and checks it against the manifest (single-top, the same component, a searchable resource);
- delivers it with `app.controller.newIntent` and settles until the search layer exists and holds items.

Because starting and searching are welded together, a test cannot run a second search in the same activity. The behaviour that matters most for a box that stays on the action bar is what a later query does to a layer the user has already been using.

The wait is the real obstacle. The settle condition is only "layer not null and items size > 0". Suppose a test stepped to the second result and then searched again. Under the present condition the wait would pass at once, because the old layer already holds two items. The test would then read the old results with item 1 still selected.

The file already states that nothing is selected after a search; the next/previous test relies on it. So I add "selection is null" to the wait. For the first search this only makes the wait stricter, not looser, since the existing comment already asserts that state. For a search that follows a selection, it makes the wait hold until the new results replace the old state. If the app never clears the selection, the settle will probably time out, and that is exactly the failure the new test should expose. The comment that says "Both checks are needed" becomes false with a third condition, so I rewrite it to explain all three.

I split the helper into four pieces:
- one that starts the app near the cafes;
- one that opens the box, types a given query, presses enter and returns the recorded intent;
- one that holds the manifest checks;
- one that delivers an intent and waits for results.

`searchFromTheBox` keeps its name and simply chains them with "cafe", so every existing test body calls it exactly as before. The `activity` and `results` fields are still set the same way. `results` now means "the latest search's layer", and I mend its doc to say so.

Pulling the manifest checks out lets the suggestion test use them. Today it stops after checking that tapping row 1 starts ACTION_SEARCH with query "cafe". It never checks that the intent targets this activity, whose single-top launch mode is what keeps the suggested search in the same map. I do not deliver that intent and wait for results there. Nothing is selected at that point, so the wait would be satisfied by the old layer, and asserting on it would prove nothing.

The suggestion test also shows the window and empties the box with the clear button. The new test needs the same step before typing again, so I move those lines into a small helper. The comment "The box shows the query: its clear button empties it" moves with them and keeps its meaning. The `View bar` local stays in the suggestion test because it is still used to find the focused field and for typing.

The first test checks visibility with a loop fixed to indices 0 and 1. Its comment says the count of two is why. The new test has to check visibility after a search run from a different centre, where I cannot honestly claim a count of two. So I make the loop a helper over the layer's actual item count. In the first test, `assertEquals(2, ...)` still comes first, so checking "all items" there is the same as checking 0 and 1. I reword the comment so it no longer speaks of a loop over two fixed indices.

The next/previous test gets two assertions it lacks today: after the second next, the selection is the same object as item 1, and after previous it is item 0 again. Today only the centre is compared after those presses. A map that drifted to the right place while the layer's selection stayed wrong would pass. The first press already checks `assertSame(first, results.getSelection())`, so the new checks follow the same pattern and loosen nothing.

The new test runs like this:
- It searches, presses next twice, confirms item 1 is selected, and lets the map settle on it.
- It clears the box and sends "cafe" again through the same path, including the manifest checks, since the second intent must also come back to this activity.
- It waits for fresh results, asserts the selection is null, and asserts every result is in view.
- It presses next, expects item 0 of the new layer to be selected, and waits for the centre to reach it.

Walking through it with values: after the two presses, `results.getSelection()` is the record at index 1 and the centre equals its location. The re-search runs from that centre, not from 40000000, -75000000, so I do not assert two items. The wait already guarantees at least one item.

When the new intent is delivered, the settle holds until `getSelection()` is null. `results` is then reassigned to whatever layer the manager now returns, whether it is a new object or the same one reset. One press of next should then make index 0 of that layer the selection, not index 1 or an index past the end.

There is an edge in the box itself. Typing "cafe" a second time will probably raise the suggestion popup, since the suggestion test shows that queries are remembered. Pressing enter should still submit the typed text. The helper reads the next started intent off the shadow and checks its component.

The first search's intent was already taken off the shadow by the earlier call, so `getNextStartedActivity` returns the new one. There is a risk the popup itself records something, but the manifest checks would catch an intent aimed elsewhere.

The class comment says each test calls `searchFromTheBox` and that the helper leaves the activity and results in fields. That is still true. I extend it to say that a later search reassigns the results field, and that a new search must start the stepping over. `assertNull` needs a static import alongside the other JUnit assertions. Nothing outside this test class depends on these private helpers.

@@ -1,15 +1,17 @@
 /*
  * Tests a search typed into the action bar's box: the system must deliver it back to the running
  * map activity, the results must come into view, and the next and previous items must step through
- * the results. The query must also be offered again as a suggestion. Each test first calls
- * searchFromTheBox, which starts the app, types and sends the query, and then waits for the
- * results layer to fill. That helper leaves the activity and the results layer in fields that the
- * test body reads afterwards.
+ * the results, and a new search must start that stepping over from its own first result. The query
+ * must also be offered again as a suggestion. Each test first calls searchFromTheBox, which starts
+ * the app, types and sends the query, and then waits for the results layer to fill. That helper
+ * leaves the activity and the results layer in fields that the test body reads afterwards; a later
+ * search in the same test sets the results field again.
  */
 package app.ui.controls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,8 @@
    */
   private MapsActivity activity;
   /**
-   * The search layer as it stood once it held at least one item; the tests read items and the
-   * selection from it.
+   * The search layer as it stood once the latest search filled it with at least one item and no
+   * selection; the tests read items and the selection from it.
    */
   private DetailsSource results;
 
@@ -56,18 +58,37 @@
    * enter; the system hands the search intent to the running map as the manifest's launch mode says.
    */
   private void searchFromTheBox() throws Exception {
+    startNearTheCafes();
+    deliverAndAwaitResults(sendFromTheBox("cafe"));
+  }
+
+  /** Starts the app, centres the map near the cafes and waits until the screen is ready. */
+  private void startNearTheCafes() throws Exception {
     activity = app.start(null);
     MapController map = activity.getState().getMapController();
     map.setCenter(new LatLng(40000000, -75000000));
     MapsApp.settle(() -> !DeferredTasks.hasQueue(TaskKind.STARTUP_GMM)); // the screen is ready
+  }
+
+  /**
+   * Opens the bar's box, types the query and presses enter, and returns the search intent that the
+   * enter key started once it is checked to go back to the running map.
+   */
+  private Intent sendFromTheBox(String query) throws Exception {
     View bar = activity.getWindow().getDecorView();
     MapsApp.openSearchBox(activity);
-    MapsApp.type(bar, "cafe");
+    MapsApp.type(bar, query);
     MapsApp.pressKey(bar, KeyEvent.KEYCODE_ENTER);
 
     // Robolectric only records the intent that the enter key started, so the test takes it off the
     // shadow and checks it against the manifest before delivering it itself.
     Intent search = shadowOf(activity).getNextStartedActivity();
+    assertTargetsTheRunningMap(search);
+    return search;
+  }
+
+  /** Checks against the manifest that the system hands the search to the activity on top. */
+  private void assertTargetsTheRunningMap(Intent search) throws Exception {
     ActivityInfo info = activity.getPackageManager().getActivityInfo(search.getComponent(),
         PackageManager.GET_META_DATA);
     // Single-top is what makes the system hand the intent to the activity already on top instead
@@ -76,14 +97,21 @@
     assertEquals(activity.getComponentName(), search.getComponent());
     // A non-zero value means the manifest gives the activity a searchable resource.
     assertNotEquals(0, info.metaData.getInt("android.app.searchable"));
-    // Delivers the recorded intent as a new intent to the live activity, the path that single-top
-    // launch mode takes.
+  }
+
+  /**
+   * Delivers the recorded intent as a new intent to the live activity, the path that single-top
+   * launch mode takes, and waits for the results of that search.
+   */
+  private void deliverAndAwaitResults(Intent search) {
     app.controller.newIntent(search);
     LayerManager layers = activity.getState().getLayerManager();
-    // Both checks are needed: the search layer stays null until the search runs, and it can exist
-    // before its items arrive.
+    // All three checks are needed: the search layer stays null until the first search runs, it can
+    // exist before its items arrive, and a search that follows a selected result would otherwise
+    // be satisfied by the old items; a finished search has nothing selected.
     MapsApp.settle(() -> layers.getSearchLayer() != null
-        && layers.getSearchLayer().getItems().size() > 0);
+        && layers.getSearchLayer().getItems().size() > 0
+        && layers.getSearchLayer().getSelection() == null);
     results = layers.getSearchLayer();
   }
 
@@ -92,12 +120,9 @@
     searchFromTheBox();
     MapController map = activity.getState().getMapController();
 
-    // The search for "cafe" near this centre gives exactly two results, which is why the loop
-    // below checks indices 0 and 1.
+    // The search for "cafe" near this centre gives exactly two results, and both must be in view.
     assertEquals(2, results.getItems().size());
-    for (int i = 0; i < 2; i++) {
-      assertTrue(map.isVisible(((FriendRecord) results.getItems().getItem(i)).getLocation()));
-    }
+    assertResultsInView(map);
     assertTrue(map.getZoom().getValue() > 12);
   }
 
@@ -118,11 +143,13 @@
 
     assertTrue(MapsApp.pressMenuItem(activity, "btnnext"));
     FriendRecord second = (FriendRecord) results.getItems().getItem(1);
+    assertSame(second, results.getSelection());
     MapsApp.settle(() -> map.getCenter().equals(second.getLocation()));
     assertEquals(second.getLocation(), map.getCenter());
 
     // Previous steps back from the second result to the first.
     assertTrue(MapsApp.pressMenuItem(activity, "btnprev"));
+    assertSame(first, results.getSelection());
     MapsApp.settle(() -> map.getCenter().equals(first.getLocation()));
     assertEquals(first.getLocation(), map.getCenter());
   }
@@ -131,10 +158,8 @@
   @Test
   public void aSearchFromTheBoxIsSuggestedAgainFromItsFirstLetters() throws Exception {
     searchFromTheBox();
-    app.showWindow();
+    clearTheBox();
     View bar = activity.getWindow().getDecorView();
-    // The box shows the query: its clear button empties it.
-    MapsApp.tap(bar.findViewById(bar.getResources().getIdentifier("search_close_btn", "id", "android")));
     MapsApp.openSearchBox(activity);
     // Reopening the box gives its query field the focus, so findFocus returns the field that the
     // suggestions attach to.
@@ -155,5 +180,48 @@
     Intent again = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEARCH, again.getAction());
     assertEquals("cafe", again.getStringExtra("query"));
+    // The suggested search must come back to this map just as the typed one does.
+    assertTargetsTheRunningMap(again);
+  }
+
+  /** A second search drops the old selection, shows its results, and next starts from its first. */
+  @Test
+  public void aNewSearchFromTheBoxStartsAgainFromItsFirstResult() throws Exception {
+    searchFromTheBox();
+    MapController map = activity.getState().getMapController();
+    assertTrue(MapsApp.pressMenuItem(activity, "btnnext"));
+    assertTrue(MapsApp.pressMenuItem(activity, "btnnext"));
+    FriendRecord second = (FriendRecord) results.getItems().getItem(1);
+    assertSame(second, results.getSelection());
+    MapsApp.settle(() -> map.getCenter().equals(second.getLocation()));
+
+    // The same query is sent again from the map's new centre; the wait after delivery holds until
+    // the old selection is gone, so the fields hold the new results.
+    clearTheBox();
+    deliverAndAwaitResults(sendFromTheBox("cafe"));
+    assertNull(results.getSelection());
+    assertResultsInView(map);
+
+    // With nothing selected, next begins again at the first result and the map follows it.
+    assertTrue(MapsApp.pressMenuItem(activity, "btnnext"));
+    FriendRecord first = (FriendRecord) results.getItems().getItem(0);
+    assertSame(first, results.getSelection());
+    MapsApp.settle(() -> map.getCenter().equals(first.getLocation()));
+    assertEquals(first.getLocation(), map.getCenter());
+  }
+
+  /** Asserts that every item of the latest results lies in the map's view. */
+  private void assertResultsInView(MapController map) {
+    for (int i = 0; i < results.getItems().size(); i++) {
+      assertTrue(map.isVisible(((FriendRecord) results.getItems().getItem(i)).getLocation()));
+    }
+  }
+
+  /** Shows the window and empties the bar's box, which still shows the last query. */
+  private void clearTheBox() {
+    app.showWindow();
+    View bar = activity.getWindow().getDecorView();
+    // The box shows the query: its clear button empties it.
+    MapsApp.tap(bar.findViewById(bar.getResources().getIdentifier("search_close_btn", "id", "android")));
   }
 }
